When the canvas is in its normal mode with nothing selected, the effects editor still shows its "Effects" row with an Edit button. Pressing Edit then opens the effects panel with nothing to work on. Some hosts want that row to appear only when there is something to apply effects to. Others rely on today's behaviour.

Make hiding on an empty selection an opt-in choice for whoever creates the editor. It should be settable at construction and changeable later. Existing code that builds the editor with the current two arguments must behave exactly as it does now.

Today `shouldShow` chooses visibility from the canvas mode. In marquee mode it asks the `MarqueeListener` held by the document editor whether it has a selection. In no-mode it takes `pf.getSelectionModel().getSelection()` and returns false as soon as one element fails `acceptsObject`. If every element passes, it returns true. Any other mode gives false.

The no-mode branch already carries a comment that states the consequence. An empty selection skips the loop and returns true, so the editor shows even when nothing is selected. The code admits the behaviour, but nothing lets a host choose otherwise.

This matters because the simple row is an invitation to act. Its label reads "Effects" and its button opens a `PixieEffectsPanel` built on the frame's selection model. With an empty selection, that panel has no target. The marquee branch already follows the stricter rule, since it only returns true when `hasSelection()` is true. The two modes disagree on whether "nothing selected" is worth showing the editor for.

I don't want to flip the default. `PixieEditingPanel` builds this editor with `new PixieEffectsEditor(f, this)`, and that host may depend on the row staying visible in no-mode with nothing selected. The row may be how users discover effects, or the layout may expect the row to be there. So the current behaviour stays the default. Hiding on an empty selection becomes a choice the creator makes.

The state is a single boolean field, `showWhenEmpty`, initialised to true and placed beside the other editor state. I'm using a plain field rather than a constant or a subclass hook. It fits how the class already keeps its state in package-visible fields such as `pf`, `host`, `simple` and `detailed`.

To set it up front, I'm adding a second constructor that takes the flag as a third argument. It delegates to the existing two-argument constructor and then stores the flag. That way the frame cast, the host assignment and the `SimplePanel` construction stay in one place.

For changing it later, a getter and setter pair is enough. I'm naming them `isShownWhenEmpty` and `setShownWhenEmpty` so they read naturally from a host. The existing constructor signature and all existing public methods keep their names and meaning, so the caller keeps compiling and gets the same object as before.

I considered overriding `acceptsObject` or moving the check into `updatePanel`. Neither fits. `acceptsObject` judges single objects, and an empty selection never reaches it. `updatePanel` is empty and has nothing to do with whether the editor appears. `shouldShow` already holds the visibility decision, so the check goes there.

The new check is an early return at the top of the no-mode branch. If `sel.length == 0`, it returns `showWhenEmpty`. Otherwise the existing loop runs unchanged. I'm keeping the early return rather than folding the condition into the return after the loop. That keeps the empty case explicit, and the rule that every selected object must be accepted is not touched.

The old comment above that branch becomes wrong, so I'm rewriting it. It should now say that an empty selection shows the editor only when the flag is set, which is the default. The file-level description also says "in no-mode it shows when every selected object is accepted". That sentence gets a clause saying an empty selection shows the editor by default and that the editor can be configured to stay hidden instead.

Three worked cases cover the behaviour. In no-mode with an empty selection, the present code returns true. The new code also returns true by default, and returns false after `setShownWhenEmpty(false)` or when the three-argument constructor receives false. In no-mode with a selection of one image node and one text box, `acceptsObject` rejects the text box. Both old and new code return false, whatever the flag. In no-mode with a single image node where `VisualMember.findInstance` finds no `VisualTextBox`, both return true.

Marquee mode and all other modes are not affected. The marquee branch already refuses to show without a selection, and other modes return false as before. The flag only governs no-mode.

One edge case is timing. If a host calls the setter while the editor is visible, nothing forces a refresh. The host probably re-evaluates `shouldShow` on its next selection or mode change, so the new value takes effect then. I'll document that rather than reach into the host, because `EditingPanel`'s refresh API isn't something this class already calls. The detailed panel is also unaffected. If it was registered earlier it stays registered, and the flag only decides whether the simple row is offered.

A test should pin down four things. With the two-argument constructor in no-mode with an empty selection, `shouldShow` is true. With the flag cleared, the same setup gives false. With the flag cleared, a non-empty selection of accepted objects still gives true. A mixed selection containing text gives false under both settings. A marquee-mode case with no marquee selection should also confirm that it stays false regardless of the flag.

@@ -4,7 +4,8 @@
  * document manager and selection. That panel is registered with the host EditingPanel once under
  * the key "effectsKey", then shown each time. shouldShow decides visibility from the canvas mode.
  * In marquee mode it shows when the marquee has a selection. In no-mode it shows when every
- * selected object is accepted. In any other mode it stays hidden. acceptsObject rejects text, text
+ * selected object is accepted; an empty selection shows it by default, but the editor can be
+ * configured to stay hidden then. In any other mode it stays hidden. acceptsObject rejects text, text
  * bubbles and nodes where a VisualTextBox is found.
  */
 package com.t4l.ib.pixie.editors;
@@ -46,6 +47,11 @@
 	EditingPanel host;
 	SimplePanel simple;
 	DetailedPanel detailed;
+	/**
+	 * Whether the editor shows in no-mode when nothing is selected. True by default, which keeps
+	 * the Edit button offered even with an empty selection.
+	 */
+	boolean showWhenEmpty = true;
 	
 	protected static class SimplePanel extends LocalizedPanel {
 		final PixieEffectsEditor owner;
@@ -119,6 +125,30 @@
     }
     
 	/**
+	 * Creates the editor and chooses whether it shows in no-mode when nothing is selected.
+	 * Passing true behaves exactly like the two-argument constructor.
+	 */
+	public PixieEffectsEditor(ApplicationFrame hostFrame, EditingPanel hostPanel, boolean showWhenEmpty) {
+		this(hostFrame, hostPanel);
+		this.showWhenEmpty = showWhenEmpty;
+	}
+	
+	/**
+	 * Returns whether the editor shows in no-mode when the selection is empty.
+	 */
+	public boolean isShownWhenEmpty() {
+		return showWhenEmpty;
+	}
+	
+	/**
+	 * Sets whether the editor shows in no-mode when the selection is empty. The new value is
+	 * used the next time the host asks shouldShow.
+	 */
+	public void setShownWhenEmpty(boolean b) {
+		showWhenEmpty = b;
+	}
+	
+	/**
 	 * The detailed panel is created and registered only on the first call. Later calls just show
 	 * the same instance again.
 	 */
@@ -174,9 +204,12 @@
     		}
     	}
     	else if (mode == VisualCanvasPanel.NO_MODE) {
-     		// An empty selection skips the loop and returns true, so the editor shows in no-mode
-     		// even when nothing is selected.
+     		// An empty selection shows the editor only when showWhenEmpty is set, which is the
+     		// default. Otherwise every selected object must be accepted.
      		Object[] sel = pf.getSelectionModel().getSelection();
+     		if (sel.length == 0) {
+     			return showWhenEmpty;
+     		}
      		for (int i = 0; i < sel.length; i++) {
      			if (acceptsObject(sel[i]) == false) {
      				return false;
